The player's debug logger can garble a line or fail on it. If a tag or message contains the unit separator character (U+001F), the line comes out cut short, with part of the message shown as the caller. If the calling method's name comes back empty, an error call throws instead of logging. Logging must never break the code that calls it, and what it prints must be what it was given. Every tag, message and caller should reach the Android log intact, and an unrecognised level should be reported, not silently dropped. Ordinary lines should look exactly as they do today.

Each level method already holds everything the log line needs as separate values: the level it stands for, the tag, the message and the caller. It then glues them into one string with SEP between the fields, and writeLogEntry immediately calls split on that string to get the same four values back. Nothing happens to the string in between. The round trip buys nothing, and it is the only place where a field can be damaged.

The first failure comes from content. The split has no way to tell a separator that LogManager put there from one that came in with the tag or the message. The present comment notes that a '|' stays in its field, which is true, but the same promise does not hold for U+001F itself. That character is rare in text written by hand. It is less rare in a player that may log raw payloads or text received from a server, and a debug log is exactly where odd input ought to be readable.

Take debug with the tag "Net" and the message "a", U+001F, "b". CALLSTACK_FOR_ALL is false, so the caller is "..". The packed string splits into five fields: "D", "Net", "a", "b" and "..". The present code uses entry[2] and entry[3], so it prints "a @b". The end of the message appears as the caller, and the real caller text is gone. With the fields passed directly, the same call prints the whole message, separator included, followed by " @..".

A separator in the tag is worse, because it shifts everything after it. With the tag "x", U+001F, "y" and the message "m", the present line goes out under the tag "x" with the text "y @m". Anyone filtering logcat by the real tag misses it, and the text misleads whoever does find it. Passed directly, the tag stays whole and the text is "m @..".

The second failure is an exception. String.split with one argument drops trailing empty strings. In error, the last field is whatever Util.getCallerMethod returns. If that is an empty string, the packed entry for the tag "Net" and the message "x" splits into only three fields, and reading entry[3] throws ArrayIndexOutOfBoundsException. Whether getCallerMethod can return an empty string still has to be checked, but the logger should not depend on it never doing so. An error call is probably made while something else is already going wrong, so a second exception from there would hide the first. Under the new lines the same input prints "x @", which is plain but harmless.

I considered keeping the packed string and repairing the parsing. Splitting with a negative limit would keep the trailing empty field and so cure the exception, but it would do nothing for separators inside the content. Escaping the separator in each field, or choosing a rarer one, would add code to protect a format that nobody outside this class reads. Since the values are already in hand, the simplest cure is not to join them at all. writeLogEntry takes the level, tag, message and caller as four arguments, and SEP has no remaining use.

For the level argument I use the class's own constants instead of the single letters. Each level method already passes its constant to isInCategory one or two lines earlier, so the same name then serves both the filter and the choice of Log call. The letters would be a second encoding of the same thing. These numbers differ from the priorities of android.util.Log, so I keep the explicit switch and do not hand the number to Log.println, where it would be read as a different priority.

The present switch has no default, so a level without a case would vanish without a trace. None of the five methods can cause that today, because each sends a letter the switch knows. It would matter if someone added a level and forgot the case. A default branch that writes the line as a warning, with the unknown number in front, makes that mistake visible and still delivers the message. I do not throw there, for the same reason as above: a logger that fails its caller is the problem being removed.

The lookup of the calling method has to stay where it is, directly inside each level method. It would be tempting to move it into writeLogEntry and shorten the callers, but Util.getCallerMethod probably walks the stack by a fixed depth, and one extra frame would then make it name the wrong method. Leaving the call in error, and the CALLSTACK_FOR_ALL choice in the other four, avoids that question entirely.

Null values need a little care. Today a null tag or message passes through Util.concatenate on its way into the packed string, so whatever text that method makes of null is what reaches the log. The message still goes through it when it is joined with the caller. The tag would no longer do so if I gave it straight to Log, so I run it through Util.concatenate with an empty string. That keeps the handling of a null tag with the same helper and avoids an accidental difference in output.

Ordinary lines do not change. PreviewBandwidthMeter logs "Calculated Bitrate: " followed by a number through debug, and that text holds no separator, so it still goes to Log.d under the same tag with " @.." at the end. The signatures of the five level methods stay as they are, and so does the order of the checks: debug mode first, then the category filter, then the write. writeLogEntry also keeps its own debug mode check.

Two comments have to follow the code. The one at the top of the file describes packing and splitting, which stops being true, so it should say that the values are handed over separately. The comment about the '|' character inside writeLogEntry explains a format that no longer exists and goes with it. In its place, a short description of the arguments is worth having, because the method now has a contract instead of a string layout.

A test should pin down the text that reaches Log, not merely that a call happens. The useful cases are a message containing U+001F, a tag containing U+001F, an empty message, and an ordinary line for each of the five levels checked against the matching Log method. The empty message already works at the four levels that write "..", since only trailing empties are dropped, so that case guards against a regression. An empty caller for error is the most valuable case, though it probably needs a stub for Util.getCallerMethod.

The risk is small. The work per line drops slightly, since one join and a regular expression split disappear, but that is a side effect and not the reason for the change. The reason is that what a caller passes to the logger is what appears in the log, and that a log call comes back quietly whatever text it is given.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that sends leveled log lines to android.util.Log, and only while the
  * player is in debug mode. Each public level method first checks the level against the category
- * filter. It then packs the level letter, tag, message and caller into one separator-joined
- * string, and writeLogEntry splits that string back into fields to choose the Log call. Only error
+ * filter. It then passes the level, tag, message and caller to writeLogEntry as separate values,
+ * and writeLogEntry picks the Log call from the level. No character in a tag or message can
+ * disturb the line, and an empty caller does not stop it from being written. Only error
  * looks up the calling method. The other levels write ".." instead, because CALLSTACK_FOR_ALL is
  * false.
  */
@@ -23,7 +24,6 @@
 
 	private static final String TAG = LogManager.class.getCanonicalName();
 	private static final boolean CALLSTACK_FOR_ALL = false;
-	private static final String SEP = "\u001F";
 	/**
 	 * These level numbers are the keys of logCategories. They are separate from android.util.Log's
 	 * own priority constants.
@@ -85,8 +85,7 @@
 		if (UVPAPI.getInstance().isDebugMode()) {
 			if (isInCategory(DEBUG)) {
 				String callerMethod = CALLSTACK_FOR_ALL ? Util.getCallerMethod() : "..";
-				String logEntry = Util.concatenate("D", SEP, tag, SEP, message, SEP, callerMethod);
-				writeLogEntry(logEntry);
+				writeLogEntry(DEBUG, tag, message, callerMethod);
 			}
 		}
 	}
@@ -96,8 +95,7 @@
 			if (isInCategory(ERROR)) {
 				// Error is the only level that always records the calling method, whatever
 				// CALLSTACK_FOR_ALL is set to.
-				String logEntry = Util.concatenate("E", SEP, tag, SEP, message, SEP, Util.getCallerMethod());
-				writeLogEntry(logEntry);
+				writeLogEntry(ERROR, tag, message, Util.getCallerMethod());
 			}
 		}
 	}
@@ -106,8 +104,7 @@
 		if (UVPAPI.getInstance().isDebugMode()) {
 			if (isInCategory(WARN)) {
 				String callerMethod = CALLSTACK_FOR_ALL ? Util.getCallerMethod() : "..";
-				String logEntry = Util.concatenate("W", SEP, tag, SEP, message, SEP, callerMethod);
-				writeLogEntry(logEntry);
+				writeLogEntry(WARN, tag, message, callerMethod);
 			}
 		}
 	}
@@ -116,8 +113,7 @@
 		if (UVPAPI.getInstance().isDebugMode()) {
 			if (isInCategory(INFO)) {
 				String callerMethod = CALLSTACK_FOR_ALL ? Util.getCallerMethod() : "..";
-				String logEntry = Util.concatenate("I", SEP, tag, SEP, message, SEP, callerMethod);
-				writeLogEntry(logEntry);
+				writeLogEntry(INFO, tag, message, callerMethod);
 			}
 		}
 	}
@@ -126,35 +122,47 @@
 		if (UVPAPI.getInstance().isDebugMode()) {
 			if (isInCategory(VERBOSE)) {
 				String callerMethod = CALLSTACK_FOR_ALL ? Util.getCallerMethod() : "..";
-				String logEntry = Util.concatenate("V", SEP, tag, SEP, message, SEP, callerMethod);
-				writeLogEntry(logEntry);
+				writeLogEntry(VERBOSE, tag, message, callerMethod);
 			}
 		}
 	}
 
-	private void writeLogEntry(String logEntry) {
+	/**
+	 * Writes one "message @caller" line with the Log call that matches the level.
+	 *
+	 * @param level        one of VERBOSE, INFO, WARN, ERROR or DEBUG
+	 * @param tag          the log tag, which may contain any character
+	 * @param message      the message, which may contain any character
+	 * @param callerMethod the calling method, or ".." when it was not looked up. If it is empty,
+	 *                     the line simply ends after the '@'.
+	 */
+	private void writeLogEntry(int level, String tag, String message, String callerMethod) {
 
 		if (UVPAPI.getInstance().isDebugMode()) {
-			// The entry is split back on the unit separator into level, tag, message and caller,
-			// so a '|' in a tag or message stays in its field.
-			String[] entry = logEntry.split(SEP);
-			// The first field is the level letter set by the public methods. The remaining fields
-			// are the tag, the message and the caller, which becomes the "message @caller" text.
-			switch (entry[0]) {
-				case "D":
-					Log.d(entry[1], Util.concatenate(entry[2], " @", entry[3]));
+			// The tag goes through Util.concatenate as well, so that a null tag is turned into
+			// text in the same way as a null message.
+			String logTag = Util.concatenate(tag, "");
+			String logText = Util.concatenate(message, " @", callerMethod);
+			switch (level) {
+				case DEBUG:
+					Log.d(logTag, logText);
 					break;
-				case "E":
-					Log.e(entry[1], Util.concatenate(entry[2], " @", entry[3]));
+				case ERROR:
+					Log.e(logTag, logText);
 					break;
-				case "W":
-					Log.w(entry[1], Util.concatenate(entry[2], " @", entry[3]));
+				case WARN:
+					Log.w(logTag, logText);
 					break;
-				case "I":
-					Log.i(entry[1], Util.concatenate(entry[2], " @", entry[3]));
+				case INFO:
+					Log.i(logTag, logText);
 					break;
-				case "V":
-					Log.v(entry[1], Util.concatenate(entry[2], " @", entry[3]));
+				case VERBOSE:
+					Log.v(logTag, logText);
+					break;
+				default:
+					// A level without a case of its own is still written, and the number in front
+					// shows which case is missing.
+					Log.w(logTag, Util.concatenate("Unknown log level ", String.valueOf(level), ": ", logText));
 					break;
 			}
 		}
